A performance record carries irr, ror and twror, two of them also in a with-dividends form, but it only holds them as separate values. A screen that lets someone pick a figure and switch dividends on or off has to work out the right field itself, remember that ror has no with-dividends form, and check for missing values before comparing the two forms. We want the record to answer these questions: the chosen figure in the chosen form, which figures it can supply, and how much dividends add. A missing figure must never look like zero or like the other form. JSON and parcel contents stay unchanged.

The record is a flat holder of seven boxed Double values. Its header says that three of them are named irr, ror and twror, that irr and twror also exist in a with-dividends form, and that any of them stays null when the JSON lacks its key. That last point matters most here, because the header puts the burden of telling missing from zero on whoever reads the record.

The knowledge of which figure has a second form exists only as prose. The comment above the irr key says that irr and twror have a counterpart and ror has none, but no code can ask for that. A screen with a choice of figure and a dividends switch therefore needs its own branching, and the ror case is easy to get wrong: the tempting shortcut is to show plain ror while the switch says dividends are included.

The difference between the two forms has a similar problem. Subtracting two boxed Doubles unboxes both, so a record with irr 0.0625 and no with-dividends value throws a NullPointerException in a caller that simply writes the subtraction. A caller that guards by substituting zero gets -0.0625 instead, which reads as dividends costing money. Neither is what the record says, which is that the answer is unknown.

The burden is also doubled in practice. RentabloInvestmentPerformance keeps two of these records, inInvestmentCurrency and inAccountCurrency, so any rule about choosing a form or handling a gap applies to both. I want that rule to live in the record, where the fields and the statement about their counterparts already are.

I add a small nested enum, ReturnFigure, with IRR, ROR and TWROR, each carrying a flag for whether a with-dividends form is kept. The market value and the cash flow sum stay out of it: they are amounts, and a dividends switch means nothing for them. Nesting the enum keeps it beside the fields it describes, and the comment on the irr key now says that the two must be kept in step.

On top of that come three reading methods. getReturnFigure takes a figure and a boolean and gives the matching value. getAvailableReturnFigures gives the set of figures this record can supply in the requested form, which is what a chooser needs to decide what to offer. getDividendEffect gives the with-dividends value minus the plain one.

The main design question is what to do when the requested form is absent. Falling back to the plain figure would fill more screens, but the caller could no longer tell that dividends are left out, and that is the confusion I am trying to remove. So getReturnFigure answers null both for a form that no record has and for a value that this record lacks. A caller who wants a fallback can ask again with false and label the result honestly; isKeptWithDividends separates the two reasons for null if that matters.

I also consider one method per figure, such as a separate dividend effect for irr and for twror. That is simpler to read at a call site with a fixed figure, but it does nothing for a figure picked at run time, and the branching would move straight back into callers. Boolean overloads of existing accessors have the same weakness and could make method references less clear. A single enum parameter covers both uses.

Take a record with irr 0.0625, irrWithDividends 0.125, ror 0.1 and nothing for twror. Today a caller has to pick the fields and subtract by hand. With the new methods, getReturnFigure(IRR, true) gives 0.125, getDividendEffect(IRR) gives 0.0625, and getReturnFigure(ROR, true) gives null rather than 0.1. The available set is IRR and ROR without dividends, and only IRR with them.

Now take a record whose irr is 0.0625 and whose irrWithDividends is also 0.0625. The effect is 0.0, a real answer meaning that dividends change nothing. If irrWithDividends is missing instead, the effect is null. Those two cases must stay distinct, so the difference helper checks both operands before it subtracts and never supplies a default. A negative difference is passed through with its sign, since the record has no ground for judging it.

One Java detail deserves care. A conditional expression over boxed and primitive numbers can unbox a null and throw. In getReturnFigure both branches for IRR and for TWROR are of type Double, so the expression stays boxed and null passes through. ROR needs no conditional, because the flag check at the top has already answered the with-dividends request for it.

The switch ends with a default that throws IllegalArgumentException. With three constants it is unreachable, but the compiler needs the method to finish somehow, and a constant added later without its own case should fail loudly rather than report a missing value. A null figure fails with a NullPointerException, which seems right to me for a plain programming mistake.

Nothing stored or transferred moves. The methods compute from existing fields on each call, and the class gains no instance field, so Gson finds no new key to read or write and the parcel still carries seven values. The serialVersionUID can stay at 1L, since the serialised fields do not change. I extend the header to say that derived answers are neither stored nor moved, so nobody later adds them to the parcel by reflex.

A test should pin the choice for each figure in both forms, with distinct values in the fields so that a swapped branch shows. It should check that ROR with dividends is null even when ror is set, that an effect of 0.0 is not null, and that the effect is null when either side is missing. It should also check that an empty record offers an empty set in both forms. For the differences I would use values such as 0.0625 and 0.125, which are exact in binary, because decimal pairs can leave a rounding tail that would make an exact comparison fail.

@@ -3,8 +3,10 @@
  * irr, ror and twror, with irr and twror also kept in a with-dividends form. Every figure is a
  * boxed Double that stays null when the JSON lacks its key, so readers must tell a missing figure
  * from zero. Gson fills the fields by the keys in the SERIALIZED_NAME constants, and code can
- * build an instance with the chained methods. writeToParcel and the Parcel constructor move the
- * seven values in one fixed order.
+ * build an instance with the chained methods. Callers can also pick irr, ror or twror through
+ * ReturnFigure, in either form, and ask how much dividends add to it. writeToParcel and the
+ * Parcel constructor move the seven values in one fixed order; the derived answers are neither
+ * stored nor moved.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,10 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentabloInvestmentPerformanceRecord implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The figures a caller can pick between when reading a record. The market value and the cash
+     * flow sum are amounts that dividends have no second form of, so they have no entry here.
+     */
+    public enum ReturnFigure {
+        IRR(true),
+        ROR(false),
+        TWROR(true);
+
+        private final boolean keptWithDividends;
+
+        ReturnFigure(boolean keptWithDividends) {
+            this.keptWithDividends = keptWithDividends;
+        }
+
+        /**
+         * Tells whether records have a with-dividends form of this figure at all. A single record
+         * can still lack the value.
+         */
+        public boolean isKeptWithDividends() {
+            return keptWithDividends;
+        }
+    }
 
     /**
      * Null here means the value was absent, not zero; toString prints it as null.
@@ -31,7 +59,8 @@
     private Double cashFlowSum;
 
     /**
-     * Only irr and twror have a with-dividends counterpart; ror has none.
+     * Only irr and twror have a with-dividends counterpart; ror has none. ReturnFigure states the
+     * same for callers, so the two must be kept in step.
      */
     public static final String SERIALIZED_NAME_IRR = "irr";
     @SerializedName(SERIALIZED_NAME_IRR)
@@ -155,6 +184,52 @@
 
     public void setTwrorWithDividends(Double twrorWithDividends) {
         this.twrorWithDividends = twrorWithDividends;
+    }
+
+
+    /**
+     * Returns the chosen figure in the chosen form, or null when this record lacks it. Asking for
+     * a with-dividends form that does not exist, as for ROR, also gives null and never the plain
+     * figure, so a caller cannot show a value without dividends as one that includes them.
+     */
+    public Double getReturnFigure(ReturnFigure figure, boolean withDividends) {
+        if (withDividends && !figure.isKeptWithDividends()) {
+            return null;
+        }
+        switch (figure) {
+            case IRR:
+                // Both branches are Double, so a null figure is passed on and not unboxed.
+                return withDividends ? irrWithDividends : irr;
+            case ROR:
+                return ror;
+            case TWROR:
+                return withDividends ? twrorWithDividends : twror;
+            default:
+                throw new IllegalArgumentException("Unknown return figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the figures this record can supply in the chosen form, in the order ReturnFigure
+     * declares them. The set is empty when there are none, and a figure of zero counts as present.
+     */
+    public Set<ReturnFigure> getAvailableReturnFigures(boolean withDividends) {
+        Set<ReturnFigure> available = EnumSet.noneOf(ReturnFigure.class);
+        for (ReturnFigure figure : ReturnFigure.values()) {
+            if (getReturnFigure(figure, withDividends) != null) {
+                available.add(figure);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how much dividends add to the chosen figure: the with-dividends form minus the plain
+     * one. Null means that at least one of the two is missing, while 0.0 means that both are known
+     * and equal.
+     */
+    public Double getDividendEffect(ReturnFigure figure) {
+        return difference(getReturnFigure(figure, true), getReturnFigure(figure, false));
     }
 
 
@@ -214,6 +289,18 @@
         // The first line gets no indent because it follows the label on the same line.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Subtracts two figures that may be absent. A missing operand makes the result missing too;
+     * taking it as zero would report the other figure as the difference.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
     @Override
     public int describeContents() {
         return 0;
